The test host only starts activities whose intent names a real class directly. Some intents fail with an unhelpful crash instead of opening what the app would open on a device:

- An implicit intent, identified by action or data, throws a NullPointerException.
- A launcher or target declared as an activity-alias throws a ClassNotFoundException.
- Following an activity that started nothing gives a NullPointerException.
- An app with no launcher in its manifest also gives a NullPointerException.

The host should resolve intents through the app's manifest the way Android does. When there is nothing to start, it should fail with a clear assertion message, so tests show what went wrong.

The host helper exists to do the platform's part of starting activities under Robolectric. `launch` asks the package manager for the launch intent and hands it to `start`. `follow` takes the next started intent from the shadow of an activity and also hands it to `start`. `start` then does `Class.forName(intent.getComponent().getClassName())` and builds that class with the intent, driving it to resumed via `setup()`. That works only when the intent is explicit and its component's class name is a real Java class.

On a device, the activity manager does more than that. An intent without a component is matched against the intent filters in the manifest, and the chosen activity's component is written into the intent that the activity receives. A component can also name an activity-alias, and the platform then instantiates the alias's target activity.

In the present lines, an implicit intent such as one built only from an action has `getComponent()` returning null. `start` therefore throws a NullPointerException before it gets to `Class.forName`. An alias component has a class name with no class behind it, so `Class.forName` throws. The caught ClassNotFoundException becomes a bare AssertionError.

Two more nulls end up in the same place:
- `getLaunchIntentForPackage` returns null when no activity carries the launcher category.
- `getNextStartedActivity` returns null when the activity started nothing.

Both are passed straight into `start` and crash on `intent.getComponent()`. Tests such as the play and exit flows call `follow` expecting an activity. When one of those expectations breaks, the failure should say so rather than point at a null dereference deep in the helper.

I want resolution in `start` itself, because `launch`, `follow` and direct callers such as the push-message test all go through it. A helper `resolve` leaves explicit intents untouched, so every current caller gets the same intent delivered as today. For an intent without a component, it asks `PackageManager.resolveActivity(intent, 0)`. If nothing matches, it throws an AssertionError naming the intent. Otherwise it delivers a copy with the component set to the resolved `ActivityInfo`'s package and name, mirroring what the platform hands the activity. Copying rather than mutating keeps the caller's intent as it was. A second helper `target` looks the component up with `getActivityInfo` and returns `targetActivity` when it is set, so an alias builds its real class. The intent keeps the alias component, as on a device. If the component is not declared in the manifest at all, `target` falls back to the class name as it stands. That keeps today's behaviour for such intents instead of turning them into new failures.

An alternative the code hints at is to catch the NullPointerException in `start` and rethrow it. That would only reword the crash and still leave implicit intents and aliases unsupported. Another is to always set the component with `setClass` from a guessed class. That would not know which activity the manifest chooses, and it could not handle aliases. Asking the package manager is the only way that follows the manifest the way the platform does.

For the empty cases, `launch` checks the launch intent and fails with "The manifest names no launcher activity". `follow` checks the next started intent and fails with the class name of `from` followed by "started no activity". Besides implicit intents and aliases now starting, these are the only behaviour changes a caller can notice. Where the old code threw a NullPointerException for these cases, it now throws an AssertionError with a message. Successful paths return the same controllers as before. I update the class comment to say the host resolves intents through the manifest, since that becomes part of its job.

Here are two examples. Take an intent built from an action alone, for which the manifest declares one matching activity:
- Today, `start` dies on `getComponent()` being null.
- Afterwards, `resolveActivity` returns that activity's info. The copy carries its component and the class is built and resumed.

Take a launcher declared as an alias:
- Today, `launch` ends in an AssertionError wrapping ClassNotFoundException for the alias name.
- Afterwards, `target` returns the alias's `targetActivity` and that class is built with the launch intent.

An edge case is that `resolveActivity` may return a ResolveInfo whose `activityInfo` is null. I treat that the same as no match. Whether Robolectric's package manager fills in `targetActivity` for aliases still has to be checked against the version in use. If it does not, the fallback keeps today's result. A test should pin down three things:
- An implicit intent matching a manifest filter starts that activity, and its `getIntent().getComponent()` is set.
- `follow` on an activity that started nothing fails with the new message.
- Explicit intents, as used by the launch and push tests, behave as before.

The new code needs `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo` imported. All four come from the Android framework the file already uses.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,28 +22,67 @@
 
 /**
  * Does the host's part that Robolectric leaves out: it starts the activity that the manifest
- * names as the launcher, or that an activity asked for, and drives it to resumed.
+ * names as the launcher, or that an activity asked for, and drives it to resumed. Intents are
+ * resolved through the manifest as the platform would, including implicit intents and aliases.
  */
 public final class Host {
 
     public static ActivityController<Activity> launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest names no launcher activity");
+        }
+        return start(launcher);
     }
 
     /** Starts the activity that {@code from} asked for last. */
     public static ActivityController<Activity> follow(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
+        return start(next);
     }
 
+    /** Starts the activity that the intent names, or that the manifest resolves it to. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> start(Intent intent) {
+        Intent resolved = resolve(intent);
         try {
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            Class<Activity> type = (Class<Activity>) Class.forName(target(resolved.getComponent()));
+            return Robolectric.buildActivity(type, resolved).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The intent with the component that the manifest resolves it to, as the host delivers it. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
+    /** The class of the activity behind the component, following an activity-alias to its target. */
+    private static String target(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest; take the class name as it stands.
+        }
+        return component.getClassName();
     }
 
     /** The texts that the view and its children show. */
